In mode 333, a frame containing several codes is judged only by its first result. If that result has no value, the whole frame is dropped or triggers a zoom, even when another code in it was read. A frame should count as read when any of its results has a value, and the first result's zoom should apply only when none has, so that drivers need not re-aim.

In the synchronous branch, the decode handler receives an array of `HmsScan` and looks only at `scans[0]`. If `scans[0].originalValue` is empty and its `zoomValue` differs from `DEFAULT_ZOOM`, the handler calls `restart(scans[0].zoomValue)`. If the value is empty and the zoom is 1.0, it calls `restart(DEFAULT_ZOOM)`. In both cases no message is sent, so a readable code at index 1 is lost. `handleMessage` repeats the assumption: it returns when `obj[0]` is null and skips the result when `obj[0]?.originalValue` is empty. Correcting the decode handler alone would therefore only move the loss to the receiving side.

Take a mode 333 frame whose first result has an empty value and `zoomValue` 2.0, and whose second result has the value DCDH1. Today this calls `restart(2.0)` and DCDH1 goes nowhere. With the new condition, the array is sent, `restart(DEFAULT_ZOOM)` follows, and `handleMessage` goes on to the loop that picks the DCDH value. If the second result is empty as well, no value exists in the frame, and `restart(2.0)` is still called, exactly as now.

I ask whether any result has a value, in both places, and leave the array itself untouched. Filtering out the empty entries before sending would also work, but it needs a second array, and the loop in `handleMessage` already deals with several results. Once the question covers the whole array, the two calls for valueless frames collapse into one. Passing `scans[0].zoomValue` gives 1.0 when the first zoom is 1.0, which is what `DEFAULT_ZOOM` gives today. I keep taking the zoom from the first result, because nothing here suggests a better choice among several valueless ones.

Some edge cases need care. An empty array never reaches the new check in the decode handler, because `scans.isNotEmpty()` guards it. In `handleMessage`, `any` returns false for an empty array, so the separate size check is no longer needed. The element type there is nullable, so the safe call stays, and a null entry counts as having no value. One consequence is visible to users: an unreadable first code next to a readable code without the DCDH prefix now reaches the prefix check, so it is probably rejected openly instead of being ignored. That matches what happens when such a code comes first. I limit the change to mode 333, since the other modes probably filter on their first result before anything gets this far, and that would need its own look.

A test should pin down three mode 333 arrays: empty then DCDH1 sends a message and restarts at 1.0; two empty values with a first zoom of 2.0 send nothing and restart at 2.0; DCDH1 then empty behaves as today. It should also give `handleMessage` an array whose first entry is null or empty and whose second is DCDH1. `QrCodeScanActivity` constructs the handler and calls `quit` on it, and neither use is affected.

@@ -62,23 +62,19 @@
                     mode == 333 || mode == 444 -> {
                         val scans: Array<HmsScan>? = decodeSyn(msg.arg1, msg.arg2, msg.obj as ByteArray, activity, 0, mode)
                         if (scans != null && scans.isNotEmpty()) {
-                            // When the first result has no value but a zoom other than 1.0, that
-                            // zoom is passed on: zoomValue 2.0 calls restart(2.0). Every other
-                            // outcome restarts at 1.0.
-                            if (TextUtils.isEmpty(scans[0].originalValue) && scans[0].zoomValue != DEFAULT_ZOOM) {
+                            // One readable code is enough, wherever it stands in the array.
+                            if (scans.any { !TextUtils.isEmpty(it.originalValue) }) {
+                                val message = Message()
+                                message.what = msg.what
+                                message.obj = scans
+                                // The result goes to this handler's thread with what copied
+                                // from the frame message; handleMessage acts only on what 0.
+                                this@CommonHandler.sendMessage(message)
+                                restart(DEFAULT_ZOOM)
+                            } else {
+                                // No result has a value, so the zoom of the first one is passed
+                                // on: zoomValue 2.0 calls restart(2.0).
                                 restart(scans[0].zoomValue)
-                            }else{
-                                if (!TextUtils.isEmpty(scans[0].originalValue)) {
-                                    val message = Message()
-                                    message.what = msg.what
-                                    message.obj = scans
-                                    // The result goes to this handler's thread with what copied
-                                    // from the frame message; handleMessage acts only on what 0.
-                                    this@CommonHandler.sendMessage(message)
-                                    restart(DEFAULT_ZOOM)
-                                } else {
-                                    restart(DEFAULT_ZOOM)
-                                }
                             }
                         } else {
                             restart(DEFAULT_ZOOM)
@@ -159,10 +155,8 @@
             val mModeActivity = activity as QrCodeScanActivity
             val obj = message.obj as Array<HmsScan?>
             run {
-                if (obj.size == 0 || obj[0] == null) {
-                    return@run
-                }
-                if (!TextUtils.isEmpty(obj[0]?.originalValue)) {
+                // The first result may be null or have no value while a later one was read.
+                if (obj.any { !TextUtils.isEmpty(it?.originalValue) }) {
 
                     resultString = null
                     // The loop keeps the last match, so values abc, DCDH1 and DCDH2 give DCDH2. If
